The registration password check accepts any characters once the length is between 6 and 16. That includes spaces, tabs and Chinese characters, which users rarely mean to type and often cannot reproduce when they log in. Passwords with such characters should be rejected with a clear message. This check should run after the length checks and before the confirmation field is looked at, so only one problem is reported at a time.

Today `CheckPw.getErrorCode` tests three things about the first password: that it is not empty, and that its plain char length is neither above 16 nor below 6. After that it only compares it with the confirmation. Nothing looks at the characters themselves. A password such as "abc 123" has length 7, and if the confirmation matches it returns `STR_TRUE`. The same goes for "密码密码密码", which is six chars long. The screen name checker already has a character rule after its length rules, with its own code and message. The password checker lacks the matching step. A stray space or an input method left in Chinese mode therefore slips through at registration and shows up later as a failed login.

I follow the shape the class already uses. A new code, `STR_ILLEGAL = 6`, gets a message appended at index 6 of `ERR_MSGS`. Appending keeps every existing index and message where it is. The rule itself sits in a small private static helper inside `CheckPw`. It accepts only chars from '!' to '~', the visible ASCII range. That one bound excludes spaces, control chars like tab, and anything above 127, so there is no need to list cases. I considered adding a password pattern to SystemUtils next to `isScreenName`. That would mean touching another class for a rule only this checker needs, and a plain char loop is clearer than a regex for one range.

The order matters because only the first failure is reported. The character test goes after the two length tests and before the empty-confirmation test. An 18-char password with spaces still reports "密码最多16位". A valid-length password with a space reports the new message even while the confirmation is still blank. That mirrors the screen name checker, where the character rule runs only once the length passes. The helper is called only after `TextUtils.isEmpty` has ruled out null, so it needs no null handling. The method's doc comment currently says the confirmation is looked at right after the length checks, so I rewrite it to mention the new step.

Callers keep working unchanged. The registration fragment builds `CheckPw` from two strings and reads `isValid` and `getErrorMsg`. Neither signature moves. Only inputs with illegal chars now fail, and the failure carries the new text. All-ASCII passwords such as "abc123" with a matching confirmation still give `STR_TRUE` and the empty message.

A test should pin down several cases. "abc 123" with a matching confirmation gives "密码只能由字母、数字和英文符号组成，不能包含空格" and `isValid` false. "密码密码密码" gives the same. A tab inside an otherwise legal password is also rejected. "abc!~123" passes, which shows both ends of the range are accepted. "abc 123" with an empty confirmation reports the character message rather than "请输入确认密码". "abcd" with a space still reports the length message first.

@@ -79,13 +79,15 @@
 		private static final int STR_LT_6 = 3;
 		private static final int STR_EQUALS = 4;
 		private static final int STR_CONFIRM_EMPTY = 5;
+		private static final int STR_ILLEGAL = 6;
 		private final String[] ERR_MSGS = new String[] { 
 			"",
 			"请输入登录密码",
 			"密码最多16位",
 			"密码最少6位",
 			"两次输入的密码必须一 致",
-			"请输入确认密码"
+			"请输入确认密码",
+			"密码只能由字母、数字和英文符号组成，不能包含空格"
 		};
 		private String mPw1;
 		private String mPw2;
@@ -105,8 +107,23 @@
 		}
 		
 		/**
-		 * Length is counted in plain chars and must be 6 to 16 before the confirmation is looked
-		 * at. After that, an empty confirmation is reported before a mismatch.
+		 * Accepts only visible ASCII chars, from '!' (33) to '~' (126), so spaces, tabs and
+		 * non-ASCII chars such as Chinese are rejected.
+		 */
+		private static boolean isLegalPw(String pw) {
+			for (int i = 0; i < pw.length(); i++) {
+				char c = pw.charAt(i);
+				if (c < '!' || c > '~') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Length is counted in plain chars and must be 6 to 16. Every char must then pass
+		 * isLegalPw before the confirmation is looked at. After that, an empty confirmation is
+		 * reported before a mismatch.
 		 */
 		private int getErrorCode() {
 			if (TextUtils.isEmpty(mPw1)) {
@@ -115,6 +132,9 @@
 				return STR_GT_16;
 			} else if (mPw1.length() < 6) {
 				return STR_LT_6;
+			}
+			if (!isLegalPw(mPw1)) {
+				return STR_ILLEGAL;
 			}
 			if (TextUtils.isEmpty(mPw2)) {
 				return STR_CONFIRM_EMPTY;
